A movie tile whose cover fails to load keeps its placeholder until the holder is bound again. Scrolling the tile out of sight and back does not help when the grid reuses it without a new bind. Late results are a related problem: a success or failure from an earlier load still switches the gradients of whatever item the tile shows now.

A tile whose cover failed should try that cover again each time it returns to the window. Only the newest load should decide the gradients and whether another attempt is due. Clicks and watch counts stay as they are.

The holder starts a cover load only from bind. If that load fails, onFailureCallback hides both gradients and nothing else happens: no field records that the tile is still missing its cover. RecyclerView can keep a recently detached holder and attach it again without calling bind, so one short network failure can leave a placeholder on screen although the tile has left and come back. The holder already has what a second attempt needs, because model keeps the item last bound.

Before I add a retry, I have to settle which load a result belongs to. Today onSuccessCallback and onFailureCallback are two lambdas created once per holder, and both ignore all their arguments. A result from the load of a previous item therefore changes the gradients exactly as a result for the current item would. With a retry in place this matters more, because a late failure from an old item would mark a tile as failed although its own cover has loaded.

Take a tile bound to a movie with cover "a.jpg" and then bound to null while that load is still running. The present bind hides the gradients and sets placeholderDrawable, but if the first load then reports success, both gradients become visible over an item that has no cover. With the new lines the first load carries id 1 and the second bind raises currentLoadId to 2. The late success compares 1 with 2 and leaves the gradients hidden.

Now take a tile bound once to "b.jpg", whose load fails, and which is then detached and attached again without a bind. At present that attach has no effect and the placeholder stays. With the new lines the failure has id 1, which equals currentLoadId, so coverFailed becomes true. The attach listener sees the flag and calls loadCover, which clears the flag and requests "b.jpg" again under id 2. If that load succeeds, the gradients appear as they would after a bind.

For the ownership check I considered comparing the String that the callbacks receive with the cover of the current model. That String is probably the address that was loaded, but the present lambdas discard it, so nothing here confirms it. It would also fail to separate two loads of the same cover, which is exactly what a retry produces. A counter depends on neither. The price is two small lambdas per load instead of a shared pair, and the comment that promises shared instances has to change with it. I still have to check that ImageLoader does not rely on receiving the same callback instances, though that is unlikely.

For the trigger, retrying directly inside the failure callback is the obvious alternative. It would repeat at once under the conditions that have just failed, and it would need a limit to avoid a loop for a cover that is permanently broken. Waiting for the tile to return to the window gives at most one new attempt per attach and spends nothing on tiles that nobody sees. The holder can listen to its own itemView, so the adapter needs no new call. A retry on tap is no option either, since a click on the image already opens the movie.

The order inside loadCover matters. The id is raised, coverFailed is cleared and the gradients are hidden before imageLoader.load is called, so a callback that runs synchronously during that call still finds the right state. A null movie or null cover also raises the id, which invalidates any earlier load, and it leaves coverFailed false, so such a tile never retries. A load that is still running when the tile is attached is not repeated, because only a reported failure sets the flag. If a load fails between bind and the first attach, that attach already makes a second attempt, which I find acceptable.

There is a limit to what this covers. The id guards the gradients and the flag, not the bitmap itself. If an old load can still draw into image after a newer bind, that has to be prevented in ImageLoader, which probably already replaces the pending request for the same ImageView. The callbacks touch views today, so they probably arrive on the main thread, and I therefore use plain fields without synchronisation.

Tests should use a fake ImageLoader that captures the callbacks. One should bind a cover, bind null, fire the first success and expect both gradients to be gone. Another should fail a load, attach the view and expect exactly one further load of the same cover, then report success, attach again and expect no more. A third should fire a stale failure after the current cover has loaded, and check that the gradients stay visible and that a later attach loads nothing.

@@ -2,7 +2,8 @@
  * Binds one movie tile in a grid: it loads the cover through ImageLoader, shows the formatted
  * watch count, and passes image clicks to an optional listener along with the item last bound. The
  * gradient overlays are hidden on every bind and shown again only when the load reports success.
- * This keeps a recycled holder from showing its previous item's gradients.
+ * This keeps a recycled holder from showing its previous item's gradients. Only the newest load
+ * counts, and a cover that failed to load is requested again when the tile returns to the window.
  */
 package com.priberio.android.profile.channel
 
@@ -31,22 +32,31 @@
     private val topGradient: View = view.findViewById(R.id.topGradient)
 
     /**
-     * These callbacks are created once per holder, so every load passes the same lambda instances.
+     * Each load gets its own callbacks, which carry the id of that load. A result that arrives
+     * after a newer load or bind is ignored.
      */
-    private val onSuccessCallback: (ImageView, String) -> Unit = { _, _ ->
-        topGradient.setVisible()
-        bottomGradient.setVisible()
+    private fun onSuccessCallback(loadId: Int): (ImageView, String) -> Unit = { _, _ ->
+        if (loadId == currentLoadId) {
+            topGradient.setVisible()
+            bottomGradient.setVisible()
+        }
     }
 
-    private val onFailureCallback: (ImageView, String, Throwable?) -> Unit = { _, _, _ ->
-        topGradient.setGone()
-        bottomGradient.setGone()
-    }
+    private fun onFailureCallback(loadId: Int): (ImageView, String, Throwable?) -> Unit =
+        { _, _, _ ->
+            if (loadId == currentLoadId) {
+                coverFailed = true
+                topGradient.setGone()
+                bottomGradient.setGone()
+            }
+        }
 
     private val placeholderDrawable =
         ColorDrawable(view.context.resources.getColor(R.color.loading_cover, null))
 
     private var model: MovieItem? = null
+    private var currentLoadId = 0
+    private var coverFailed = false
 
     /**
      * The click listener is set once and reads model at click time, so it reports the latest bind
@@ -58,24 +68,42 @@
                 onGridMovieItemClickListener?.onProfileMovieClick(it)
             }
         }
+        // RecyclerView can attach a holder again without binding it, so a failed cover is retried
+        // here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (coverFailed) {
+                    loadCover()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun loadCover() {
+        // The new id also invalidates an earlier load when there is no cover to load now.
+        val loadId = ++currentLoadId
+        coverFailed = false
+        topGradient.setGone()
+        bottomGradient.setGone()
+        // When the movie or its cover is null, the placeholder is set directly and the gradients
+        // stay hidden.
+        model?.movie?.cover?.let {
+            imageLoader.load(
+                image, it, 2,
+                onSuccess = onSuccessCallback(loadId),
+                onFailure = onFailureCallback(loadId),
+                placeholder = placeholderDrawable,
+                fallback = placeholderDrawable
+            )
+        } ?: image.setImageDrawable(placeholderDrawable)
     }
 
     fun bind(movieItem: MovieItem?) {
         model = movieItem
         val movie = movieItem?.movie
-        topGradient.setGone()
-        bottomGradient.setGone()
-        // When the movie or its cover is null, the placeholder is set directly and the gradients
-        // stay hidden.
-        movie?.cover?.let {
-            imageLoader.load(
-                image, it, 2,
-                onSuccess = onSuccessCallback,
-                onFailure = onFailureCallback,
-                placeholder = placeholderDrawable,
-                fallback = placeholderDrawable
-            )
-        } ?: image.setImageDrawable(placeholderDrawable)
+        loadCover()
         // When the movie or its watch count is null, the text is set to null and the view shows
         // nothing.
         views.text = movie?.watchCount?.getFormattedNumber()
